toJsonNode takes Any?, but it only understands numbers, booleans, strings, arrays of objects, lists, maps and ready-made nodes. A null, a Set, an IntArray, a Char, an enum constant or an unsigned number inside otherwise plain data makes the whole conversion fail unless a serializer for Any is registered. Please convert these too: null to JSON null, characters and other character sequences to strings, enum constants to their names, unsigned values to numbers, and primitive arrays and all collections to arrays. A registered serializer must keep precedence, and values that still have no conversion must fail as they do now.

toJsonNode is a single `when` over the runtime type. It has branches for Number, Boolean, String, `Array<*>`, `List<*>`, maps and JsonNode, and everything else lands in the `else` branch. That branch looks up a contextual serializer for `Any::class` with no type arguments. If the lookup gives null, it calls `SerializerErrors.notRegistered` instead of encoding. So without such a serializer, the listed types are the only ones that convert at all.

The most surprising gap is null. The parameter is `Any?`, and JsonNullNode is used in the function, but only inside the Boolean branch. There the value has already passed `is Boolean`, so `flag == null` can never be true. A real null matches none of the typed branches and reaches the serializer lookup. The code looks as if it handles null, and it does not.

Collections have a similar mismatch. toJsonArray accepts any `Iterable<*>`, so a caller can pass a Set to it directly and get an array. The same Set as an element of a list goes through toJsonNode, where only `List<*>` matches, and the conversion fails. Primitive arrays fail as well, because an IntArray is not an `Array<*>` on the JVM. Char, enum constants and the unsigned types are not subtypes of Number or String, so they have no branch either.

Take `listOf(1, null)` with no serializer registered. Today the list goes to toJsonArray, 1 becomes a number node, and null falls through to `SerializerErrors.notRegistered`, so the whole list is lost. With the new lines, the lookup still gives null, but the built-in conversion then returns JsonNullNode, and the result is an array holding the number 1 and a JSON null. In the same way, `listOf(setOf(3, 4))` fails today and becomes an array containing the array of 3 and 4.

The obvious way is to put more branches at the top of the `when`. I decide against it because of programs that do register a serializer for Any. For them, a null or a Set is encoded by that serializer today, and it may produce something quite different from a plain array. An earlier branch would silently take those values away from it. I therefore keep the lookup first and try the built-in conversion only when the lookup returns null. Only inputs that currently reach the error helper can then get a different outcome.

The `else` branch needs three outcomes instead of two. If a serializer is registered, it encodes the value as before. If not, toBuiltInNode gets a chance to produce a node. If that returns null too, the expression `registered ?: SerializerErrors.notRegistered(kClass)` runs exactly in the position where the old one did, with the same class as its argument. A plain `Any()` therefore ends in the same error helper, also when it sits inside a Set that is now walked element by element.

For collections I match `Collection<*>` and not `Iterable<*>`, although toJsonArray would accept the wider type. Some Iterables are not containers in the JSON sense. A `java.nio.file.Path` iterates over its name elements, and each of those is itself a Path that yields itself, so converting it by iteration would recurse until the stack overflows. Today such a value gets a clear failure, and I want to keep that. A caller who wants a range as an array can still pass it to toJsonArray, and I say so in a comment there.

A Collection that contains itself would recurse without end, but that is already true of a List that contains itself, since each element goes back through toJsonNode. I do not add cycle tracking for this. It would need state passed through every recursive call, and it is a separate question from which types are understood.

Primitive arrays need one `is` check per type, because the eight array classes share no useful supertype. I put these checks into primitiveArrayElements, which returns an `asList()` view or null, and pass the view to toJsonArray. Each element then takes the usual route: Int and Double reach the Number branch, and Boolean reaches the Boolean branch. A ByteArray becomes an array of signed numbers, so a byte with the bits 0xFF gives -1. I choose that over Base64 because a `List<Byte>` with the same content already converts to numbers.

Characters become strings. A Char gives a one-character string, and a CharArray gives an array of such strings, in line with what a list of Char gives. Other CharSequence types, for example a StringBuilder, contribute their `toString()`. String itself never gets this far, because its own branch comes earlier. For styled text on Android this means that only the characters survive, which seems right for JSON.

For enum constants I use `name` and not `toString()`, because `toString()` can be overridden for display while `name` is the declared identifier. Map keys are different: the existing comment states that they become their `toString`. An enum with an overridden `toString` will therefore appear differently as a key and as a value. I leave the keys alone, since changing them would alter objects that convert fine today.

The unsigned types must not pass through a signed type of the same width. UByte and UShort fit in Int, and UInt fits in Long, so a UByte of 200 is passed on as 200 and not as -56. ULong has no wider primitive: `ULong.MAX_VALUE` is 18446744073709551615, and `toLong()` would turn it into -1. I build a BigInteger from its decimal text, which is a Number and so is acceptable to `JsonNodes.number`. That function probably keeps the digits as they are, but this still has to be checked with exactly this value.

The Boolean branch shrinks to `JsonLiteralNode(value, false)`. The result for true and false is the same, and the unreachable null check goes away, so that null has a single place where it is handled. The header comment, which says that anything else is handed to a registered serializer, would become incomplete, as would the comment at the top of the `else` branch. Both have to describe the new order.

Tests should run in two setups. Without a serializer for Any, they should pin null at the top level and inside a list, a Set nested in a list, each of the eight primitive arrays, an empty IntArray, a Char, an enum with an overridden `toString`, and the maximum of each unsigned type. They should also check that `Any()` and a Path still end in the existing error. With a serializer registered, null, a Set and an IntArray should each reach that serializer whole, which protects the precedence that this design depends on.

@@ -4,6 +4,8 @@
  * fixed-width constraints. createEmojiConfig looks for a system content provider and builds an
  * emoji font config from its authority, package and signing certificates. toJsonNode recursively
  * converts plain Kotlin values into JSON nodes and hands anything else to a registered serializer.
+ * Without such a serializer it still converts null, characters, enum constants, unsigned numbers,
+ * primitive arrays and collections other than lists.
  */
 package app.ui6
 
@@ -31,6 +33,7 @@
 import serialization.JsonConfig
 import text.OverflowMode
 import util.Checks
+import java.math.BigInteger
 import java.util.Collections
 
 object CompatUtils {
@@ -128,21 +131,38 @@
         return SizeFactory.pack(scaledWidth, ScaleValues.scaleY(scale) * height)
     }
 
+    // Accepts every Iterable, ranges included, because the caller asks for an array explicitly.
+    // toJsonNode is stricter and treats only arrays and collections as JSON arrays.
     fun toJsonArray(iterable: Iterable<*>): JsonArrayNode {
         return JsonArrayNode(iterable.map { toJsonNode(it) })
+    }
+
+    // Returns a list view of a primitive array, or null when the value is not a primitive array.
+    // These arrays are not Array<*>, and they share no supertype that gives access to the elements.
+    private fun primitiveArrayElements(value: Any?): List<*>? {
+        return when (value) {
+            // Bytes stay signed numbers, as they are in a List<Byte>.
+            is ByteArray -> value.asList()
+            is ShortArray -> value.asList()
+            is IntArray -> value.asList()
+            is LongArray -> value.asList()
+            is FloatArray -> value.asList()
+            is DoubleArray -> value.asList()
+            is BooleanArray -> value.asList()
+            is CharArray -> value.asList()
+            else -> null
+        }
     }
 
     fun toJsonNode(value: Any?): JsonNode {
         // Branches are tried in order. Arrays and lists are converted one element at a time, and a
         // value that is already a JsonNode passes through unchanged. Map keys become their
         // toString, so a null key becomes "null", and when two keys share a string the later entry
-        // overwrites the earlier.
+        // overwrites the earlier. Null and all remaining types reach the else branch, where a
+        // registered serializer takes precedence over the built-in conversion.
         return when (value) {
             is Number -> JsonNodes.number(value)
-            is Boolean -> {
-                val flag: Boolean? = value
-                if (flag == null) JsonNullNode else JsonLiteralNode(flag, false)
-            }
+            is Boolean -> JsonLiteralNode(value, false)
             is String -> JsonNodes.string(value)
             is Array<*> -> JsonArrayNode(value.map { toJsonNode(it) })
             is List<*> -> toJsonArray(value)
@@ -151,16 +171,47 @@
             )
             is JsonNode -> value
             else -> {
-                // Any other value goes through the contextual serializer registered for Any.
+                // Any other value goes through the contextual serializer registered for Any, or
+                // through toBuiltInNode when there is no such serializer.
                 val json = JsonConfig.json
                 val module = json.module
                 val kClass = Any::class
-                // The serializer is looked up for Any with no type arguments; if none is
-                // registered, the error helper is called instead of encoding.
-                val serializer = module.findSerializer(kClass, emptyList())
-                    ?: SerializerErrors.notRegistered(kClass)
-                json.encodeToNode(SerializerAdapters.adapt(serializer), value)
-            }
+                // The serializer is looked up for Any with no type arguments. The built-in
+                // conversion is tried only if none is registered, so it never replaces the output
+                // of a registered serializer.
+                val registered = module.findSerializer(kClass, emptyList())
+                val builtIn = if (registered == null) toBuiltInNode(value) else null
+                if (builtIn != null) {
+                    builtIn
+                } else {
+                    // With neither a serializer nor a built-in conversion, the error helper is
+                    // called instead of encoding.
+                    val serializer = registered ?: SerializerErrors.notRegistered(kClass)
+                    json.encodeToNode(SerializerAdapters.adapt(serializer), value)
+                }
+            }
+        }
+    }
+
+    // Converts the standard Kotlin values that have no branch of their own in toJsonNode. Returns
+    // null, as opposed to JsonNullNode, when the value is of none of these types.
+    private fun toBuiltInNode(value: Any?): JsonNode? {
+        return when (value) {
+            null -> JsonNullNode
+            is Char -> JsonNodes.string(value.toString())
+            is CharSequence -> JsonNodes.string(value.toString())
+            // The declared name is used because toString may be overridden for display.
+            is Enum<*> -> JsonNodes.string(value.name)
+            // Unsigned values are widened so that the upper half of their range stays positive.
+            // No primitive type is wide enough for ULong, hence the BigInteger.
+            is UByte -> JsonNodes.number(value.toInt())
+            is UShort -> JsonNodes.number(value.toInt())
+            is UInt -> JsonNodes.number(value.toLong())
+            is ULong -> JsonNodes.number(BigInteger(value.toString()))
+            // Not Iterable: a java.nio.file.Path, for example, iterates over paths that yield
+            // themselves, and converting it would never end.
+            is Collection<*> -> toJsonArray(value)
+            else -> primitiveArrayElements(value)?.let { toJsonArray(it) }
         }
     }
 }
